The adapter holder for Treatment has typed accessors for only three of its adapters. The idCopyAdapter field and the eighteen numbered intAdapter fields are exposed only as plain Adapter. Code that needs one with its column types has to write its own unchecked cast, and the names suggest Integer where the numbered ones map short columns. Callers should get the id copy adapter typed, and any numbered adapter typed by its number from 1 to 18, with other numbers refused clearly. Existing fields and accessors must keep working unchanged. The description of keyAdapter, which promises an id adapter it does not return, should be corrected too.

The class holds its adapters as public fields of type Adapter, and that type says nothing about what a column maps to. The header says every field points at one of two singletons: IntAdapter.INSTANCE for the ids, ShortAdapter.INSTANCE for the status and numbered fields. The accessors put the missing type information back by casting to a sqldelight ColumnAdapter with its two arguments. Only statusAdapter, idAdapter and statusCopyAdapter get that treatment. The idCopyAdapter field and the whole numbered family do not.

The numbered family is where this hurts most. The constructor comment admits that these fields hold the ShortAdapter despite their names. Someone who reads intAdapterSeven and trusts the name writes a cast to a ColumnAdapter of Integer and Long. That compiles with at most an unchecked warning, and it succeeds at run time, because the arguments are erased. The mistake shows up only when a value is encoded or decoded, most likely as a ClassCastException far from the cast. The class already knows the right type, so it should be the one to state it.

The obvious remedy is one getter per numbered field, in the manner of getCategoryAdapter. That means eighteen near-identical methods whose names would either repeat the misleading int prefix or introduce a second naming scheme beside the fields. A single accessor that takes the number says the same thing once, and it suits a caller that binds these columns in a loop. I call it getNumberedAdapter and pair it with a public constant, NUMBERED_COUNT, so that such a loop needs no literal 18 of its own.

Changing the declared type of the fields to ColumnAdapter would be more direct still, but they are public and typed Adapter today. Code elsewhere probably passes them on as Adapter, and I have no need to risk that. The fields keep their names, types and values, and the typed view sits beside them. The rest of the program builds this class with a no-argument constructor and hands it around as one object, and neither of those things changes.

Inside the lookup I choose a switch over an array filled in the constructor. The constructor's documentation promises that no state is created per instance, and an array would break that promise for little gain. The switch reads each field by name, so the link between number and field is plain: 1 is intAdapter, which carries no number word, 2 is intAdapterTwo, and 18 is intAdapterEighteen. Numbering from 1 follows the field names. Starting at 0 would put every number one away from the name it stands for.

With a new typed accessor for the id copy and eighteen more returns, repeating the cast everywhere would be noisy. I put it in two private static helpers, shortColumn and integerColumn, which carry the only @SuppressWarnings annotations left in the class. The existing explanation of erasure moves from keyAdapter to the first helper, because that is where the cast now happens. Both helpers take an Adapter and cast it exactly as the accessors do today, so nothing new is asked of the types involved.

Take number 7. Today a caller reads intAdapterSeven, gets an Adapter, and must know to cast it to Short and Long. Afterwards getNumberedAdapter(7) returns that same ShortAdapter singleton, already typed as a ColumnAdapter of Short and Long, and assigning it to a variable typed for Integer no longer compiles. For the existing accessors the result is identical: keyAdapter() returns the object in statusAdapter both before and after, and valueAdapter() returns the one in idAdapter.

A number outside the range needs a definite answer. Returning null would bring back the late failure I want to remove, and falling back to the shared ShortAdapter would hide a miscounted loop. So getNumberedAdapter(0) and getNumberedAdapter(19) throw an IllegalArgumentException. For 19 the message reads "No numbered adapter 19; expected 1 to 18". The upper bound in that text comes from NUMBERED_COUNT, so message and constant cannot disagree, though the constant and the switch still have to be kept in step by hand.

One piece of documentation is already wrong and belongs to the same concern. The comment on keyAdapter speaks of the send_status adapter and the id adapter, yet the method returns only statusAdapter; the id side comes from valueAdapter. I correct that sentence and give valueAdapter a short one of its own, so the typed accessors each describe what they really return. The header and the constructor comment also gain a pointer to the numbered lookup.

A test should walk 1 to NUMBERED_COUNT and check that every result is ShortAdapter.INSTANCE, then check that 0 and 19 are refused. It should also pin getIdCopyAdapter() to IntAdapter.INSTANCE, and the three older accessors to the fields they read.

There is a limit to what such a test proves. All the numbered fields hold the same object, so comparing references cannot reveal two swapped cases in the switch. That pairing has to be checked by reading, which is one more reason to keep each case on a single line with the number next to the field name. If one column ever gets a different adapter, the test should be extended to compare against the field itself.

@@ -2,7 +2,8 @@
  * Supplies the column adapters that the Treatment statements bind and read with. Every field
  * points at one of two shared singletons: IntAdapter.INSTANCE for the id fields, and
  * ShortAdapter.INSTANCE for the status fields and the numbered fields. The accessor methods hand
- * these out cast to sqldelight ColumnAdapter types.
+ * these out cast to sqldelight ColumnAdapter types; the numbered fields are reached by number
+ * through getNumberedAdapter.
  */
 package app.treatment;
 
@@ -11,6 +12,9 @@
 import app.db.mapping2.Adapter;
 
 public final class TreatmentAdapters {
+    /** How many numbered adapters there are; getNumberedAdapter accepts 1 up to this number. */
+    public static final int NUMBERED_COUNT = 18;
+
     public final Adapter idAdapter;
     public final Adapter idCopyAdapter;
     public final Adapter intAdapter;
@@ -46,7 +50,7 @@
         this.statusAdapter = shorts;
         this.statusCopyAdapter = shorts;
         // The intAdapter… fields hold the ShortAdapter despite their names, so they map short
-        // columns.
+        // columns. getNumberedAdapter returns them typed that way.
         this.intAdapter = shorts;
         this.intAdapterTwo = shorts;
         this.intAdapterThree = shorts;
@@ -67,12 +71,9 @@
         this.intAdapterEighteen = shorts;
     }
 
-    /** The send_status adapter and the id adapter, as the send-status update binds them. */
-    @SuppressWarnings("unchecked")
+    /** The send_status adapter, as the send-status update binds it. */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> keyAdapter() {
-        // At run time the cast checks only the ColumnAdapter type; the Short and Long arguments
-        // are erased, so a mismatched adapter fails later, when a value is encoded or decoded.
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) statusAdapter;
+        return shortColumn(statusAdapter);
     }
 
     /**
@@ -82,11 +83,11 @@
         return keyAdapter();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The id adapter. */
     public final app.cash.sqldelight.ColumnAdapter<Integer, Long> valueAdapter() {
         // idAdapter is the IntAdapter singleton, so ids are handled as Integer values on the Java
         // side and as Long in the database.
-        return (app.cash.sqldelight.ColumnAdapter<Integer, Long>) idAdapter;
+        return integerColumn(idAdapter);
     }
 
     public final app.cash.sqldelight.ColumnAdapter<Integer, Long> getValueAdapter() {
@@ -94,10 +95,57 @@
     }
 
     /** The treatment_category adapter, under the name the count query's binder reads it by. */
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getCategoryAdapter() {
         // statusCopyAdapter is the same ShortAdapter instance as statusAdapter, so this returns
         // the same object that keyAdapter returns.
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) statusCopyAdapter;
+        return shortColumn(statusCopyAdapter);
+    }
+
+    /** The idCopyAdapter field, typed for Integer ids as valueAdapter is. */
+    public final app.cash.sqldelight.ColumnAdapter<Integer, Long> getIdCopyAdapter() {
+        return integerColumn(idCopyAdapter);
+    }
+
+    /**
+     * The numbered adapter for a number from 1 (intAdapter) to NUMBERED_COUNT
+     * (intAdapterEighteen). Any other number throws an IllegalArgumentException.
+     */
+    public final app.cash.sqldelight.ColumnAdapter<Short, Long> getNumberedAdapter(int number) {
+        switch (number) {
+            case 1: return shortColumn(intAdapter);
+            case 2: return shortColumn(intAdapterTwo);
+            case 3: return shortColumn(intAdapterThree);
+            case 4: return shortColumn(intAdapterFour);
+            case 5: return shortColumn(intAdapterFive);
+            case 6: return shortColumn(intAdapterSix);
+            case 7: return shortColumn(intAdapterSeven);
+            case 8: return shortColumn(intAdapterEight);
+            case 9: return shortColumn(intAdapterNine);
+            case 10: return shortColumn(intAdapterTen);
+            case 11: return shortColumn(intAdapterEleven);
+            case 12: return shortColumn(intAdapterTwelve);
+            case 13: return shortColumn(intAdapterThirteen);
+            case 14: return shortColumn(intAdapterFourteen);
+            case 15: return shortColumn(intAdapterFifteen);
+            case 16: return shortColumn(intAdapterSixteen);
+            case 17: return shortColumn(intAdapterSeventeen);
+            case 18: return shortColumn(intAdapterEighteen);
+            default:
+                throw new IllegalArgumentException(
+                        "No numbered adapter " + number + "; expected 1 to " + NUMBERED_COUNT);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static app.cash.sqldelight.ColumnAdapter<Short, Long> shortColumn(Adapter adapter) {
+        // At run time the cast checks only the ColumnAdapter type; the Short and Long arguments
+        // are erased, so a mismatched adapter fails later, when a value is encoded or decoded.
+        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) adapter;
+    }
+
+    /** As shortColumn, for the adapters that map Integer values. */
+    @SuppressWarnings("unchecked")
+    private static app.cash.sqldelight.ColumnAdapter<Integer, Long> integerColumn(Adapter adapter) {
+        return (app.cash.sqldelight.ColumnAdapter<Integer, Long>) adapter;
     }
 }
